Image buttons defined in the layout XML can react to a tap (onClick), creation (onCreate) and loading (onLoad), but a long press cannot be scripted. An action with event="onLongClick" is treated like any unknown event and silently skipped. Layout authors need a second gesture on the same button, for example to show details or offer an alternate action, without adding another control. Image buttons should accept an onLongClick action script. It should run with the same `button` binding as the other scripts. It should run on a long press, and no tap should then follow. Buttons that declare no such action must behave exactly as today.

Today fromXML walks every `action` child and compares its `event` attribute, ignoring case, against "onClick", "onCreate" and "onLoad". Any other name falls through the else-if chain and is skipped. When an onClick body is non-empty, an anonymous OnClickListener is installed, and that listener calls `ASImageButton.this.onClick()`. That method builds a script prefixed with `var button;` and `button = new ASSOImageButton("<id>");` and hands it to `ASApp.evaluateString(script, false)`. A long press has no hook at all, so the missing feature comes straight from that closed list of event names.

I want the long press to mirror the click path as closely as possible, so it behaves the same way for script authors. That means a new private field for the body and a new else-if branch for "onLongClick" in the action loop. The branch reads the body through `XMLUtils.getCDATAEncapsulatedString(node)` and only installs a listener when the body is non-empty. It also needs a pair of methods, one building the prefixed script and one evaluating it, placed next to getOnClickScript and onClick. I keep them public and name them like their siblings, because ASSOImageButton or later script bindings may want to trigger them the same way.

One could instead fold both gestures into a shared helper that takes the body and builds the prefix. The file deliberately repeats the three-part builder/runner pattern for create, load and click, though. Breaking that pattern for one event would make the class harder to read than a fourth copy. A generic event map would also change how the existing scripts are stored, which nothing here asks for.

The listener's return value is the one real design decision. OnLongClickListener.onLongClick(View) returns whether the press was consumed. I return true after running the script, even when the script throws, because the exception is already logged. This way a long press never also fires the click script on release. Returning false would run both scripts for one gesture, which is surprising and hard to script around. The listener is only attached when the body is non-empty, so returning true never swallows a press that nothing handles.

That does create one visible difference, and it is worth stating. Calling setOnLongClickListener makes the view long-clickable. Today, a button with only an onClick script runs that script on release even after holding it down. Once the same button also declares onLongClick, holding it runs the long-click script and the tap script no longer runs on that release. Buttons without an onLongClick action get no listener and stay long-press-agnostic exactly as now.

Edge cases follow the other events. The match ignores case, so "onlongclick" or "ONLONGCLICK" both count. A later onLongClick action overwrites the earlier body. Because "onClick" is not equalsIgnoreCase to "onLongClick", the existing branches never capture the new event by accident. A body that is missing or empty leaves `ivOnLongClickScript` empty or null and installs nothing. If onLongClick is ever called directly with a null body, getOnLongClickScript would append "null", but the length guard keeps that string from reaching the interpreter, just as onClick does.

Take `<action event="onLongClick"><![CDATA[button.setImageByName("b.png");]]></action>` on a button with id "btn1". Today nothing is stored, and a long press on "btn1" does nothing of its own. With the change, the long press evaluates `var button;\n\nbutton = new ASSOImageButton("btn1");\n\nbutton.setImageByName("b.png");`, and no click follows. A button with only `<action event="onClick">` produces exactly the same listeners and scripts as before. The file header comment lists the supported scripts and says only the click script is listener-driven, so I update it to name onLongClick and both listeners.

A test should parse a button carrying both onClick and onLongClick actions. It should assert that getOnLongClickScript contains the ASSOImageButton prefix with the button's id followed by the body. It should check that performLongClick returns true, evaluates only the long-click script, and does not run the click script. It should also confirm that a button without the action stays not long-clickable, and that a mixed-case event name is accepted.

@@ -1,12 +1,12 @@
 /*
  * An image button that is set up from an XML element. It reads an id, falling back to its
  * temporary view id, along with the converted geometry, an image from a file path, an asset name
- * or a URL, the enabled and visible flags, and the onClick, onCreate and onLoad action scripts.
- * The image sources are handled in that order, so a later source that sets a bitmap overrides an
- * earlier one. Each script is evaluated through ASApp.evaluateString after a prefix that binds a
- * button variable to an ASSOImageButton for this id. After parsing, fromXML runs onCreate,
- * restoreData and onLoad in order, while the click script runs only through a listener installed
- * during parsing.
+ * or a URL, the enabled and visible flags, and the onClick, onLongClick, onCreate and onLoad action
+ * scripts. The image sources are handled in that order, so a later source that sets a bitmap
+ * overrides an earlier one. Each script is evaluated through ASApp.evaluateString after a prefix
+ * that binds a button variable to an ASSOImageButton for this id. After parsing, fromXML runs
+ * onCreate, restoreData and onLoad in order, while the click and long click scripts run only
+ * through listeners installed during parsing.
  */
 package de.renlalia.views.gui;
 
@@ -52,6 +52,10 @@
 	 * listener is attached at all.
 	 */
 	private String ivOnClickScript;
+	/**
+	 * Long click script body. Like the click script, only a non-empty value attaches a listener.
+	 */
+	private String ivOnLongClickScript;
 	private boolean ivEnabled;
 
 	private Context ivContext;
@@ -231,6 +235,38 @@
 									ivOnLoadScript = XMLUtils.getCDATAEncapsulatedString(node);
 								}
 							}
+
+							else if(event.getNodeValue().equalsIgnoreCase("onLongClick")) {
+
+								String lScript = XMLUtils.getStringFromNodeValue(node);
+								if(lScript != null) {
+
+									ivOnLongClickScript = XMLUtils.getCDATAEncapsulatedString(node);
+
+									// As with onClick, the listener is attached only for a non-empty
+									// script. Returning true consumes the long press, so no click
+									// follows it.
+									if(ivOnLongClickScript != null && ivOnLongClickScript.length() > 0) {
+
+										this.setOnLongClickListener(new OnLongClickListener() {
+
+											@Override
+											public boolean onLongClick(View arg0) {
+
+												try {
+
+													ASImageButton.this.onLongClick();
+
+												} catch(Exception ex) {
+													ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
+												}
+
+												return true;
+											}
+										});
+									}
+								}
+							}
 						}
 
 					} catch(Exception ex) {
@@ -372,6 +408,40 @@
 	}
 
 	/**
+	 * Builds the script run on a long click.
+	 */	
+	public String getOnLongClickScript() {
+
+		String longClickScript = "var button;\n";
+		longClickScript = longClickScript + "\n";
+		longClickScript = longClickScript + "button = new ASSOImageButton(\"" + this.getASId() + "\");\n";
+		longClickScript = longClickScript + "\n";
+		longClickScript = longClickScript + ivOnLongClickScript;
+
+		return longClickScript;
+	}
+
+	/**
+	 * Runs the long click script, if any.
+	 */	
+	public void onLongClick() {
+
+		String script = getOnLongClickScript();
+
+		if(ivOnLongClickScript != null && ivOnLongClickScript.length() > 0) {
+
+			try {
+
+				// Give script to ASApp to be evaluated
+				ASApp.evaluateString(script, false);
+
+			} catch(Exception ex) {
+				ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */	
 	public void persistData() {
